When the reading screen asks for recommendations, the result is stored on the view model in silence. A screen cannot tell when the recommendation list has been replaced, or that the request failed or came back without a list, so it has to guess when to draw or hide that section. Let a caller who requests recommendations optionally be told, once per request, how it ended: either a new list is in place and how many entries it has, or the earlier list still stands. Existing callers, and the other two kinds of request, must behave exactly as they do today.

This observer serves three kinds of response, picked by an int given at construction. Mode 0 is the odd one out. According to the class comment, mode 1 deals with the recharge offer and can turn an error into a false signFlagLive, and the remaining mode publishes its product. Mode 0 only stores a list. Its success branch casts the response, assigns it to viewModel.recommendList when it is not null, and returns.

That assignment is the whole outcome, and it is a plain field write. Whoever started the request learns nothing from it. The failure side is just as quiet. The switch in onError opens with mode 1, and its comment speaks of two branches, so mode 0 shares the general branch and gets the base handling with nothing specific to recommendations. A screen that wants to fill or collapse its recommendation section has no moment to hang that on.

Take a response with six entries. Today recommendList becomes that list and the method returns, and the caller would have to look at the field at some later time to notice. Take a null response next. Today the condition is false, the old list stays, and the caller cannot tell this apart from a request that is still running. I want the first case to report a count of 6 and the second to report that nothing new arrived, while the field ends up exactly as it does now in both.

I considered turning recommendList into live data, since signFlagLive already works that way. That would change a member of the view model which other code probably reads as a list, and it reaches beyond this class. It would also still leave failure without a signal, unless a second value were added beside it. An optional listener owned by the observer answers both questions and leaves the view model's shape alone.

The listener needs two outcomes, not three. A failed request and a response without a list mean the same thing to the screen: recommendList holds whatever it held before. So onRecommendUnavailable covers both, and onRecommendLoaded covers every case where the field was replaced. An empty list belongs to the second group, because the present code does store it. It arrives as a count of 0, which lets a screen hide the section without treating the answer as an error.

I pass the count and not the list itself. The list is handled here as a raw List, so handing it over would push an untyped value into a new public signature. The caller already holds the view model and can read recommendList there, provided the assignment comes first. That order matters: the report has to follow the write, otherwise a listener that redraws straight away would draw the old entries.

For construction I prefer a second constructor that takes the view model and the listener, with no mode parameter. Accepting a listener next to an arbitrary mode would permit combinations where it is silently ignored, such as a listener for mode 1. Leaving the mode out makes that mistake impossible to write. The new constructor delegates to the existing one with 0, so the mode and view model are set in one place only. A null listener is harmless and behaves like the existing constructor.

The reading activity subscribes with ReadRechargeObserver(viewModel, 0), and likewise with 1 and 2. Those calls keep resolving to the int constructor, because an int cannot be taken for a listener. Their listener field stays null, so the reporting helpers find nothing to call and return. In mode 0 the stored list is the same as before, and the error path still goes through super.onError.

A listener written inside an activity will usually hold a reference to that activity. Mode 0 hands its disposable to the view model, and a view model may outlive a screen, so I do not want the observer to keep the listener longer than it has to. Taking the listener out of the field just before calling it solves that once an outcome is known. It also gives the once-only promise for free: if an error were to follow a list that has already been reported, the second report would find null and stay quiet. While the request is still pending the reference does remain, which is unavoidable if the listener is to be called at all.

In onError I give mode 0 its own case, which runs super.onError first and reports afterwards. This matches the order mode 1 uses, where the base handling precedes the posted false. The comment there says the base handling runs first in both branches, and with a third branch that wording would be wrong, so it has to say every branch. The class comment also needs a few words on the listener, since it describes what each mode does with its result.

I make no promise about the main thread. The listener is called directly from the observer's own callbacks, on whichever thread delivers them. Success probably arrives on the main thread, but mode 1 posts its value on error instead of setting it, so I would rather document the direct call than assume anything. Likewise, a subscription disposed early may end without any report, and the interface comment should say so, so that nobody leaves a spinner waiting on it.

Tests should pin down the mode 0 outcomes with a recording listener. A list of six gives one loaded call with 6, and recommendList is already the new list when that call happens. An empty list gives a count of 0. A null response and an error each give one unavailable call and leave the previous list in place. An error after a reported list adds no further call. Finally, the int constructor with 0 should store a list and accept an error without any listener present.

@@ -4,6 +4,9 @@
  * when it expires. Any other mode registers an ahead-pay product and publishes it. Only mode 0
  * passes its subscription to the view model, and only mode 1 turns an error into a false
  * signFlagLive.
+ *
+ * Mode 0 may also be built with a RecommendListener, which hears once whether recommendList was
+ * replaced. The other modes take no listener.
  */
 package com.seltenex.taldenor.ui.read;
 
@@ -20,18 +23,71 @@
 import java.util.List;
 
 public final class ReadRechargeObserver extends TaldenorHttpObserver {
+    /**
+     * Hears how a recommendation request ended. At most one of the two methods is called, and only
+     * once, directly on the thread that delivers the response. A subscription disposed before the
+     * response may end without either call.
+     */
+    public interface RecommendListener {
+        /**
+         * The view model's recommendList now holds the list from the response.
+         *
+         * @param count number of entries in the new list, 0 if it is empty
+         */
+        void onRecommendLoaded(int count);
+
+        /**
+         * The request failed or carried no list, so recommendList holds what it held before.
+         */
+        void onRecommendUnavailable();
+    }
+
     public final int mode;
     public final ReadViewModelTaldenor viewModel;
+    // Only ever set in mode 0, and null again once the outcome has been reported.
+    private RecommendListener recommendListener;
 
     public ReadRechargeObserver(ReadViewModelTaldenor readViewModelTaldenor, int i) {
         this.mode = i;
         this.viewModel = readViewModelTaldenor;
     }
 
+    /**
+     * Stores a recommendation list like mode 0 and tells the listener how the request ended.
+     *
+     * @param recommendListener told once about the outcome, or null to store the list silently
+     */
+    public ReadRechargeObserver(ReadViewModelTaldenor readViewModelTaldenor, RecommendListener recommendListener) {
+        this(readViewModelTaldenor, 0);
+        this.recommendListener = recommendListener;
+    }
+
     private final void ignoreDisposable(io.reactivex.rxjava3.disposables.Disposable disposable) {
     }
 
     private final void dropDisposable(io.reactivex.rxjava3.disposables.Disposable disposable) {
+    }
+
+    // Hands the listener out once and forgets it, so that a finished request neither reports twice
+    // nor keeps the listener's screen reachable.
+    private RecommendListener takeRecommendListener() {
+        RecommendListener listener = this.recommendListener;
+        this.recommendListener = null;
+        return listener;
+    }
+
+    private void reportRecommendLoaded(int count) {
+        RecommendListener listener = takeRecommendListener();
+        if (listener != null) {
+            listener.onRecommendLoaded(count);
+        }
+    }
+
+    private void reportRecommendUnavailable() {
+        RecommendListener listener = takeRecommendListener();
+        if (listener != null) {
+            listener.onRecommendUnavailable();
+        }
     }
 
     @Override
@@ -48,8 +104,12 @@
     @Override
     public void onError(Throwable th) {
         switch (this.mode) {
+            case 0:
+                super.onError(th);
+                reportRecommendUnavailable();
+                return;
             case 1:
-                // The base error handling runs first in both branches; mode 1 then posts false to
+                // The base error handling runs first in every branch; mode 1 then posts false to
                 // signFlagLive, the same value the no-offer case posts on success.
                 super.onError(th);
                 this.viewModel.signFlagLive.postValue(Boolean.FALSE);
@@ -68,6 +128,10 @@
                 // A null list keeps the previous recommendList instead of clearing it.
                 if (list != null) {
                     this.viewModel.recommendList = list;
+                    // Reported after the assignment, so the listener can read the new list.
+                    reportRecommendLoaded(list.size());
+                } else {
+                    reportRecommendUnavailable();
                 }
                 return;
             }
